The subject dialog should only ever show and return one first-group subject plus two others, but that rule holds for taps alone. Checks left from an abandoned attempt stay on the subjects, so cancelling does not undo them, and a later preselection piles on top. Confirm only counts to three, so it can return four names or three from the wrong groups.

Opening with a selection should check just those names, within the limits. The cancel button should return to the last passed or confirmed selection. Messages should say which group, 首选 or 再选, is short or full.

The dialog has no selection of its own. What is picked lives only in the `checked` flags of the beans handed to `setSubjects`, and taps rewrite those flags directly. The confirm handler reads them back through the adapters, and the preselection code writes to them as well. There is no point at which an unfinished choice is told apart from an accepted one.

That matters first on cancel. In the present handler any view other than `tv_confirm_dialog` goes straight to `dismiss`, and nothing touches the flags on the way out. Whatever the user tapped before changing their mind stays on the beans. If the caller keeps the same bean object, which is probably common for a fixed list of subjects, the abandoned picks are still there at the next showing.

The second half is in `setSubjects`. It splits the incoming string on the full-width comma and sets `checked` to true on each match in either group, but it never sets anything to false. A new preselection is therefore added to the old flags rather than replacing them. It also applies no limit, so the string itself can check more than the tap handlers would allow.

The third half of the trouble is the confirm check, which adds both groups together and refuses only when the total is below 3. The comment beside it says that this is sound when every pick comes from taps, and that is exactly the condition that stale flags and preselection break. Once the flags come from elsewhere, a total of three says nothing about how the picks are split.

A concrete run shows it. Suppose the first group is 物理 and 历史, and the other group includes 化学, 生物 and 地理. The dialog is given "物理，化学，生物", the user taps 历史, unchecks 化学 and cancels. Now 历史 and 生物 are checked. Calling `setSubjects` again with the same beans and the same string adds 物理 and 化学, so four are checked. Confirm sees 4, passes, and hands the callback "物理，历史，化学，生物". With the new lines, cancel already puts back 物理, 化学 and 生物, and the second `setSubjects` would clear and set the same three anyway, so confirm returns "物理，化学，生物".

A second input needs no history at all. Given "化学，生物，地理", the present code checks three subjects of the second group and none of the first, and confirm accepts them because the total is 3. Under the new lines 化学 and 生物 are checked, 地理 is over the limit and is left out, and confirm answers "请选择1个首选科目" and stays open.

I want the dialog to remember the selection it should fall back to. The natural form is the joined string, since `setSubjects` already takes it and the callback already receives it. So `confirmedSelection` holds the string last passed in or last confirmed, and `shownSubjects` holds the beans it applies to. One routine, `applySelection`, turns a string into flags, and both opening and cancelling go through it, which keeps them from drifting apart.

The obvious alternative is to work on copies of the beans, so that the caller's objects are never touched. I decide against it because it depends on how `SubjectBean` can be constructed or copied, which I would have to check, and because a caller may read the flags after a confirm. Remembering the bean objects that were checked is another option, but the string is simpler to hold and is already the dialog's common currency.

`markChecked` clears a whole group first and then walks the names in the order of the string, duplicates already dropped by `applySelection`, skipping names that match nothing, and takes at most the group's limit. Earlier names win when there are too many. Clearing first also means that flags a caller sets on the beans itself no longer count as a preselection; only the string does. That is a deliberate difference, because otherwise stale and intended flags cannot be told apart. An empty string splits into one empty name, which should match no subject, so it leaves both groups unchecked.

Confirm now filters each adapter separately and compares each count with its own limit, first group first. The returned text keeps its form: first-group names, then the others, joined with "，". I set `confirmedSelection` before invoking the callback, so that if the callback calls `setSubjects` with something else, that later value is the one that stands. A refused confirm returns before anything is stored, so the draft stays as the user left it.

Since the check is per group, the messages can be too. "请选择3个科目" does not help someone who has two subjects from the second group and wonders what is missing. The tap limit has the same flaw: with two others checked and no first subject, a third tap is told "最多选择3个科目", although only two are chosen. I use 首选 and 再选, the usual terms for the two parts of the 3+1+2 scheme, and build the numbers from the same constants that the checks use. It is worth checking that the layout's headings use the same words.

Cancel restores the flags and refreshes both grids just before `dismiss`. The checks may visibly jump back while the dialog leaves the screen. I accept that, since the refresh is needed if the dialog is shown again without a fresh `setSubjects`. If nothing has ever been loaded, both remembered values are null and the restore does nothing. The new fields are not read while the view is being set up, so their initialisation order against the base class plays no part.

One path remains outside this: closing the dialog by the back key or a touch outside, if the base class allows it, does not go through this handler. The flags then keep the draft until the next `setSubjects`, which now clears it. Hooking into the general dismissal would need a look at what `BaseDialog` offers, and it would also have to tell a confirmed close from an abandoned one, so I limit the promise to the cancel button.

A test should pin down the two runs above: reusing the same beans after a cancelled change, and a string with three names from the second group. It should also confirm one selection, change the draft, cancel, and find the confirmed one checked rather than the one first passed in. Last, it should check that a confirm with one group short leaves the callback uncalled, and that a valid one delivers the names in group order.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sliding dialog for choosing three subjects from two three-column grids, as the click
  * handlers allow: one pick from the first group and up to two from the other. setSubjects must
- * come after initView, because it marks the preselected names as checked and loads the beans into
- * the adapters that initView creates. Taps then flip the beans' checked flags in place. On
- * confirm, the checked names from both grids are joined with a full-width comma and passed to the
- * callback set by setCallback.
+ * come after initView, because it loads the beans into the adapters that initView creates, with
+ * only the preselected names checked. Taps then flip the beans' checked flags in place, as a
+ * draft. Cancel puts back the selection last passed in or confirmed. Confirm needs both groups to
+ * be complete; the checked names from both grids are then joined with a full-width comma and
+ * passed to the callback set by setCallback.
  */
 package com.dorbelor.hotwindgk.widget
 
@@ -30,10 +31,21 @@
     private var firstRecyclerView: RecyclerView? = null
     private var otherRecyclerView: RecyclerView? = null
     /**
-     * Receives the chosen names, first-group names first. It is not called on cancel or when fewer
-     * than three are checked.
+     * Receives the chosen names, first-group names first. It is not called on cancel or while
+     * either group is incomplete.
      */
     private var selectionCallback: ((String) -> Unit)? = null
+
+    /**
+     * The beans last passed to setSubjects, kept so that cancel can reset their checked flags.
+     */
+    private var shownSubjects: Subject312Bean? = null
+
+    /**
+     * The selection that cancel goes back to, in the joined form that setSubjects takes and the
+     * callback receives.
+     */
+    private var confirmedSelection: String? = null
 
     override fun initView() {
         firstAdapter = DialogSelSubjectAdapter(arrayListOf())
@@ -70,25 +82,28 @@
 
     private fun onConfirmClick(dialog: SelSubject312Dialog, view: View) {
         if (view.id == R.id.tv_confirm_dialog) {
-            // First-group picks are added before the others, so the joined string keeps that
-            // order.
-            val selSubjects = arrayListOf<SubjectBean>()
-            selSubjects.addAll(
-                dialog.firstAdapter?.data?.filter { it.checked }!!
-            )
-            selSubjects.addAll(
-                dialog.otherAdapter?.data?.filter { it.checked }!!
-            )
-            // Returning here skips dismiss, so the dialog stays open. When every pick comes from
-            // taps, the click limits cap the total at three, so passing this check means one first
-            // and two other subjects.
-            if (selSubjects.size < 3) {
-                ToastUtils.showShort("请选择3个科目")
+            // Each group is counted on its own, because a total of three does not tell how the
+            // picks are split.
+            val firstPicks = dialog.firstAdapter?.data?.filter { it.checked }!!
+            val otherPicks = dialog.otherAdapter?.data?.filter { it.checked }!!
+            // Returning here skips dismiss, so the dialog stays open and the draft is kept.
+            if (firstPicks.size != FIRST_SUBJECT_COUNT) {
+                ToastUtils.showShort("请选择${FIRST_SUBJECT_COUNT}个首选科目")
                 return
             }
-            val subjectNames = selSubjects.map { it.name }
-
-            dialog.selectionCallback?.invoke(subjectNames.joinToString("，"))
+            if (otherPicks.size != OTHER_SUBJECT_COUNT) {
+                ToastUtils.showShort("请选择${OTHER_SUBJECT_COUNT}个再选科目")
+                return
+            }
+            // First-group picks come before the others, so the joined string keeps that order.
+            val subjectNames = (firstPicks + otherPicks).map { it.name }
+            val selection = subjectNames.joinToString(NAME_SEPARATOR)
+
+            // Stored before the callback runs, so a setSubjects call made inside it wins.
+            dialog.confirmedSelection = selection
+            dialog.selectionCallback?.invoke(selection)
+        } else {
+            dialog.restoreConfirmedSelection()
         }
         // Reached both for cancel and for a confirm that passed the count check.
         dialog.dismiss()
@@ -107,8 +122,8 @@
         } else {
             // The count is taken before the tapped item is set. With two already checked, a third
             // tap is refused and no flag changes.
-            if (subjects.filter { it.checked }.size >= 2) {
-                ToastUtils.showShort("最多选择3个科目")
+            if (subjects.filter { it.checked }.size >= OTHER_SUBJECT_COUNT) {
+                ToastUtils.showShort("最多选择${OTHER_SUBJECT_COUNT}个再选科目")
                 return
             }
             subjects[position].checked = true
@@ -149,20 +164,50 @@
         return translateAnimation
     }
 
+    /**
+     * Shows both groups with only the names in selSubjects checked. Flags that the beans already
+     * carry are cleared, and cancel returns to this selection until another one is confirmed.
+     */
     fun setSubjects(
         data: Subject312Bean, selSubjects: String
     ) {
-        // Each name is looked up in both groups. Unmatched names are ignored and already-checked
-        // beans are not cleared, so preselection only adds checks.
-        selSubjects.split("，").forEach { name ->
-            data.firstSubjects.find { it.name == name }?.checked = true
-            data.otherSubjects.find { it.name == name }?.checked = true
-        }
+        shownSubjects = data
+        confirmedSelection = selSubjects
+        applySelection(data, selSubjects)
         // If initView has not run, both adapters are null and the beans are not shown.
         firstAdapter?.setNewData(data.firstSubjects)
         otherAdapter?.setNewData(data.otherSubjects)
     }
 
+    /**
+     * Drops the draft. Does nothing if no subjects have been set yet.
+     */
+    private fun restoreConfirmedSelection() {
+        val data = shownSubjects ?: return
+        val selection = confirmedSelection ?: return
+        applySelection(data, selection)
+        firstAdapter?.notifyDataSetChanged()
+        otherAdapter?.notifyDataSetChanged()
+    }
+
+    private fun applySelection(data: Subject312Bean, selection: String) {
+        // Each name is looked up in both groups.
+        val names = selection.split(NAME_SEPARATOR).distinct()
+        markChecked(data.firstSubjects, names, FIRST_SUBJECT_COUNT)
+        markChecked(data.otherSubjects, names, OTHER_SUBJECT_COUNT)
+    }
+
+    /**
+     * Checks the named subjects of one group and unchecks all others. Unmatched names are ignored,
+     * and when more than limit names match, the earlier names win.
+     */
+    private fun markChecked(subjects: List<SubjectBean>, names: List<String>, limit: Int) {
+        subjects.forEach { it.checked = false }
+        names.mapNotNull { name -> subjects.find { it.name == name } }
+            .take(limit)
+            .forEach { it.checked = true }
+    }
+
     fun setCallback(callback: ((String) -> Unit)) {
         selectionCallback = callback
     }
@@ -172,4 +217,13 @@
 
     }
 
+    companion object {
+        // How many subjects a complete selection takes from each group.
+        private const val FIRST_SUBJECT_COUNT = 1
+        private const val OTHER_SUBJECT_COUNT = 2
+
+        // Full-width comma between names, both in setSubjects and in the callback.
+        private const val NAME_SEPARATOR = "，"
+    }
+
 }
